ChangeType can turn a raw string into a constant and can build a fresh attribute set, but it offers nothing for the attribute sets that SAX filters actually receive. Every filter that reads an element's change type has to look up the namespaced attribute and parse it itself. When the attribute is missing, the lookup ends in a NullPointerException instead of a clear error. Writing a change type back into an existing set likewise fails when the attribute is absent. The class should read a change type from an element's attributes, optionally with a fallback, and write it back, adding the attribute if needed.

Today the class has two halves that do not meet. fromString maps a string onto one of the four constants and throws IllegalArgumentException with strings[2] for anything it does not recognise. toAttributes creates a brand new AttributesImpl holding a single attribute built from ATTRIBUTE_URI, ATTRIBUTE_LOCAL_NAME, strings[1], strings[0] and the constant's value. Nothing in between deals with an attribute set that already exists, which is what a SAX filter has in startElement.

The word-by-word filter shows the cost. It calls atts.getIndex(ChangeType.ATTRIBUTE_URI, ChangeType.ATTRIBUTE_LOCAL_NAME), passes atts.getValue(index) straight into fromString, and later calls atts.setValue with a freshly looked-up index. If an element carries no change-type attribute, getIndex gives -1 and getValue(-1) gives null under the SAX contract. fromString(null) then fails on value.equals(...) with a NullPointerException. That is not the documented IllegalArgumentException, and the message says nothing about what was missing. On the write side, AttributesImpl.setValue(-1, ...) throws an index exception instead of adding the attribute.

The lookup key is this class's own business. ATTRIBUTE_URI and ATTRIBUTE_LOCAL_NAME live here, and so do the qualified name and attribute type in strings. So the read and write logic belongs here too, not copied into each filter. I want three capabilities. The first reads the type from an attribute set and reports a missing attribute as an IllegalArgumentException. The second reads the type but returns a caller-supplied default when the attribute is absent. The third writes this constant's value into an existing AttributesImpl, replacing the attribute if it is there and adding it with full namespace information if it is not.

I considered making fromString itself accept null and map it to some constant. That would quietly change what fromString means. A null value and an absent attribute are not the same question, and guessing a constant for null would hide malformed input. Keeping fromString untouched also keeps its exceptions and its toggleCount behaviour exactly as they are. The new readers go through fromString once an attribute is found, so an INSERTED value still bumps toggleCount when WrappedException.enabled is set, and an unknown value still fails with strings[2].

For the strict reader I reuse strings[2] as the message rather than inventing a new text. A missing attribute is the same kind of failure as an unrecognised one: the element does not carry a usable change type. It should surface through the same IllegalArgumentException callers already handle. The one-argument reader is simply the two-argument one with a null default, followed by a null check that throws. The two-argument form returns whatever default it is given, null included, so a caller that wants to branch on absence can do that. I document that the default may be null. The comment on the strings array is no longer accurate once that message also covers the missing case, so I extend it.

For writing, I take an AttributesImpl rather than the read-only Attributes interface, because only the former can be mutated. I return the same instance so calls can be chained. Once that method exists, toAttributes can simply apply the constant to a new empty AttributesImpl. On an empty set getIndex returns -1, so it takes the add branch with exactly the arguments toAttributes passes today. Callers of toAttributes therefore see the same single attribute with the same URI, local name, qualified name, type and value.

Two examples. First, an element whose attributes carry no change-type attribute. Today a filter doing getIndex and fromString gets index -1, a null value, and a NullPointerException. With the new lines, the strict reader throws IllegalArgumentException carrying strings[2]. Calling the defaulting reader with UNCHANGED returns UNCHANGED without touching fromString. Second, writing MODIFIED into an AttributesImpl that already holds the change-type attribute at index 2 among others. The write finds index 2 and calls setValue(2, ...), so the length and the order of the other attributes stay as they were. Writing into a set that lacks the attribute appends it at the end instead of failing.

Edge cases. An attribute that is present but has an unknown value still fails in fromString even when a default is supplied. The default is only for absence, not for garbage, and the javadoc says so. A null Attributes argument is a caller error and will fail on getIndex like any other SAX call. I do not add a special guard, because that is not what this feature is about. Lookup is by namespace URI and local name, matching how the existing filter finds the attribute, so an attribute carrying the right qualified name but no namespace is treated as absent, as it is today.

Nothing existing is renamed or removed. fromString, toAttributes, toString, the four constants and the two attribute-name constants keep their signatures and behaviour, so the filters and tests that use them compile and behave as before. The word-by-word filter could probably move to the new readers and writer later, but that is separate work. I also note the new methods in the class javadoc, and point to them from fromString's javadoc so readers find them.

A test should pin down several things. The strict reader returns the right constant for each of the four values set through toAttributes, and it throws IllegalArgumentException rather than NullPointerException on an empty AttributesImpl. The defaulting reader returns the given default for an empty set and still throws for an unknown value. An INSERTED read still increments toggleCount when enabled. Writing into a set replaces an existing value in place without changing getLength(), and adds the attribute when missing. A round trip of each constant through toAttributes and the strict reader should give back the same instance under assertSame.

@@ -9,6 +9,10 @@
  * Provides support for change-type attributes. The String constants for each type can be accessed through the provided attribute values.
  * <p>
  *  When accessing these attributes <strong>do not</strong> rely on them being <code>String</code> constants - always use {@link String#equals(Object)}.
+ * </p>
+ * <p>
+ *  Change types can also be read from, and written into, the attribute set of an element using {@link #fromAttributes(Attributes)},
+ *  {@link #fromAttributes(Attributes, ChangeType)} and {@link #applyTo(AttributesImpl)}.
  * </p>
  */
 public class ChangeType {
@@ -28,7 +32,7 @@
     private final String value;
     public static int toggleCount = 0;
     
-    // attribute type, qualified attribute name and the unknown-value message
+    // attribute type, qualified attribute name and the unknown-value message (also used when the attribute is missing)
     private static final String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars(""))};
     private ChangeType(String value) {
         this.value = value;
@@ -38,6 +42,7 @@
      * @param value  the String value of the required constant.
      * @return the {@link ChangeType} constant
      * @throws IllegalArgumentException if the value is not known.
+     * @see #fromAttributes(Attributes)
      */
     public static ChangeType fromString(String value) {
         if (value.equals(UNCHANGED.value)) {
@@ -56,12 +61,52 @@
         }
     }
     /**
+     * Reads the change-type attribute from the given attribute set.
+     * @param atts  the attributes of an element.
+     * @return the {@link ChangeType} constant held by the change-type attribute
+     * @throws IllegalArgumentException if the attribute is absent or its value is not known.
+     */
+    public static ChangeType fromAttributes(Attributes atts) {
+        ChangeType type = fromAttributes(atts, null);
+        if (type == null) {
+            throw new IllegalArgumentException(strings[2]);
+        }
+        return type;
+    }
+    /**
+     * Reads the change-type attribute from the given attribute set, falling back to a default when it is absent.
+     * @param atts  the attributes of an element.
+     * @param defaultType  the constant returned when no change-type attribute is present, may be <code>null</code>.
+     * @return the {@link ChangeType} constant held by the attribute, or <code>defaultType</code> if there is none
+     * @throws IllegalArgumentException if the attribute is present but its value is not known.
+     */
+    public static ChangeType fromAttributes(Attributes atts, ChangeType defaultType) {
+        int index = atts.getIndex(ATTRIBUTE_URI, ATTRIBUTE_LOCAL_NAME);
+        if (index < 0) {
+            return defaultType;
+        }
+        return fromString(atts.getValue(index));
+    }
+    /**
      * Constructs the change-type attributes, including namespace information, with the current change type value.
      * @return the attributes segment for this change value.
      */
     public Attributes toAttributes() {
-        AttributesImpl attrs = new AttributesImpl();
-        attrs.addAttribute(ATTRIBUTE_URI, ATTRIBUTE_LOCAL_NAME, strings[1], strings[0], value);
+        return applyTo(new AttributesImpl());
+    }
+    /**
+     * Writes the current change type value into an existing attribute set, replacing the value of a change-type
+     * attribute already present, or adding one, including namespace information, when there is none.
+     * @param attrs  the attribute set to update.
+     * @return the same attribute set, for chaining.
+     */
+    public AttributesImpl applyTo(AttributesImpl attrs) {
+        int index = attrs.getIndex(ATTRIBUTE_URI, ATTRIBUTE_LOCAL_NAME);
+        if (index < 0) {
+            attrs.addAttribute(ATTRIBUTE_URI, ATTRIBUTE_LOCAL_NAME, strings[1], strings[0], value);
+        } else {
+            attrs.setValue(index, value);
+        }
         return attrs;
     }
     /**
